When a second chat alert arrives while the first is still ringing, the first is silenced, goes back to the tray as a plain notification and is then forgotten. It is not cleared when its waiting time runs out or when the chat is answered elsewhere, and it never rings again.

An earlier alert should still be cleared on time. If its chat is still waiting when the newer alert ends, it should return to the foreground and ring for the time it has left, unless it was already quiet. Only the latest alert per visitor counts. Volume keys and screen off must silence every ring, not just the first.

The service holds exactly one alert in its fields. When a start arrives for a different visitor or alert type, `onStartCommand` calls `stopForeground(true)`, stops the ring, clears `handler`, posts the old notification again as a plain one and then overwrites `currentNotificationId`, `currentNotification` and `currentNotificationType`. After that point the service knows nothing about the earlier alert.

That loss has two consequences. The timer that would have led to `checkAndStopSelf` for the earlier alert was on `handler`, so it is gone, and this service never calls `NotificationUtil.clearPush` for that visitor. The broadcast receiver also compares `visitorid` only with the current visitor, so a pickup or a missed chat for the earlier visitor does nothing here. Some other part of the app may clear the tray entry in some of these cases, but this service should not depend on that.

Take two chats, A and B, with no arrival time and a waiting period of 45000 ms each. A starts at second 0 and B at second 10. Today A's timer is dropped at second 10, and nothing in the service happens for A at second 45. With the change, A is kept with an end 35000 ms ahead. A check runs after 10000, 10000, 10000 and finally 5000 ms, so A is cleared at second 45 while B carries on until second 55.

Now suppose B is picked up elsewhere at second 15. Today `checkAndStopSelf` clears B and stops the service, and A stays silent in the tray although its visitor still has 30 seconds to wait. With the change, `checkAndStopSelf` clears B, finds A still waiting, makes it the current alert again, arms a timer for the remaining 30000 ms and rings.

I considered two simpler approaches. Running one service per alert does not work, because Android keeps a single instance of a service class. Clearing A as soon as B arrives would avoid the stale entry, but it would hide a chat that is still waiting, which is worse than what happens today. Keeping a small list of displaced alerts fits the existing structure: one alert rings at a time, and the others wait behind it.

The list needs its own timing. `handleTimer` calls `removeCallbacksAndMessages(null)` on `handler`, which would wipe any timer of a displaced alert stored there. A second handler on the main looper solves this, because that call only affects callbacks posted through the same `Handler` object. One repeating check is enough: it wakes at the next known end or after 10 seconds, whichever comes first, and it also asks `isNotificationCancelled`, like the existing poll for the current alert.

I store end times as `SystemClock.elapsedRealtime()` values, not as remaining durations, because an alert can be displaced and resumed more than once and an absolute moment does not drift. There are two of them. `alertEndsAt` belongs to `handleTimer`, and `ringEndsAt` belongs to `stopRingAfter`, which only silences the ring and leaves the notification up. `NO_END` is `Long.MAX_VALUE`, so an alert without a limit compares as later than any real moment and needs no special case in the check.

An alert that the user has already silenced must not start ringing again. Every way of silencing goes through `stopSoundAndVibration`, so a `ringing` flag that is set in `playSoundAndVibrate` and cleared there captures volume keys, screen off and the ring timer alike. It has to be read before the replacement itself stops the ring, otherwise every displaced alert would look quiet. A user who silences B still hears A again if A was ringing when B arrived, which seems right because A's visitor is still waiting.

Ringing again exposes a gap in the system receivers. `onCreate` registers the screen and volume receivers once, and stopping a playing ring unregisters them. A replacement alert therefore already rings without them today, and a resumed alert would as well. Moving the registration into a function that returns early when `receiversRegistered` is true, and calling it from `playSoundAndVibrate` too, gives every ring the same controls.

Identity needs a clear rule. If the new start is for the same visitor, for instance a transfer after a new chat, the later alert speaks for that visitor, and bringing back the older one would be confusing. If two alerts share a notification id, the new notification overwrites the old one in the tray, and cancelling the old id later would remove the wrong one. In both cases the earlier alert is not tracked, and its tray entry is treated as it is today. The same rule drops a waiting entry when a fresh start for that visitor arrives.

Moving the foreground needs care. When a displaced alert resumes, I call `startForeground` with its id directly instead of calling `stopForeground(true)` first. The service then stays in the foreground throughout, which matters on recent Android versions, where entering the foreground from the background is restricted. The platform drops the previous foreground notification when the id changes, and `checkAndStopSelf` cancels the ended id as well. The posting code with its failure report moves unchanged into `showInForeground`, so that first starts and resumed alerts share it.

Other early exits benefit too. If the new notification is not in the cache, the service currently stops even though it has just silenced an earlier alert. It should resume that alert and stop only when there is none. The exits for a cancelled alert and for one that arrives too late go through `checkAndStopSelf`, so they get this behaviour without further work. A service that never had a second alert finds an empty list and stops as before.

For broadcasts, a displaced alert follows the same rules as the current one: a type other than new chat ends on any match, while a new chat ends only on the known operations, with `leavesupport` also requiring the same `chid`. I leave the current alert's branches alone because each writes its own log text, and I put the rule for displaced alerts in one small function. The cost is two lists of operations that have to stay in step, which the comment on that function says. Callers keep building the same intent for the service, and no extra changes its meaning.

In `onDestroy` the list and its handler are cleared, so a late callback cannot bring an alert back on a dead service. If something outside stops the service while alerts are waiting, their tray entries stay as they do now. It still has to be checked whether `clearPush` stops the service itself, because that would cut a resume short.

Tests should start A and then B, and pin down four outcomes: A is cleared when its wait ends while B still rings; A is cleared on a `missedchat` for its visitor without touching B; A becomes current with the remaining time after B's pickup; and A resumes without sound if it was silenced before B came. One more should check that a volume change silences B after it has replaced A, since that fails today.

@@ -5,8 +5,10 @@
  * works out a waiting period, arms main-looper timers and then calls playSoundAndVibrate. A local
  * receiver for alert updates, the screen and volume receivers registered in onCreate, and the
  * media session's volume provider all lead into stopSoundAndVibration or checkAndStopSelf. Fields
- * such as visitorId, chid, currentNotificationId and the player fields are set in onStartCommand
- * and read later by those callbacks.
+ * such as visitorId, chid, currentNotificationId and the player fields are set in onStartCommand,
+ * or restored in resumeDisplacedAlert, and read later by those callbacks. An alert that a later
+ * start displaces is kept in displacedAlerts: it is cleared there when it ends, and resumed if it
+ * still waits once the newer alert is over.
  */
 package com.zoho.salesiq.notification.ui
 
@@ -82,7 +84,7 @@
      */
     private var soundPlaying:Boolean = false
     /**
-     * Every timer and the cancel poll run on this main-thread handler, so
+     * Every timer of the current alert and its cancel poll run on this main-thread handler, so
      * removeCallbacksAndMessages(null) clears all of them at once.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -96,6 +98,42 @@
      */
     private var chid: String? = null
 
+    /**
+     * Elapsed-realtime moments at which the current alert is cleared and at which its ring goes
+     * quiet, or NO_END when there is no such limit.
+     */
+    private var alertEndsAt = NO_END
+    private var ringEndsAt = NO_END
+
+    /**
+     * True from playSoundAndVibrate until the ring is stopped for any reason, so an alert that was
+     * already quiet when it was displaced stays quiet when it is resumed.
+     */
+    private var ringing = false
+
+    /**
+     * Alerts replaced by a later start while their chats still wait, oldest first. At most one is
+     * kept per visitor and per notification id.
+     */
+    private val displacedAlerts = ArrayList<DisplacedAlert>()
+
+    /**
+     * Separate from handler, whose callbacks are cleared all at once when the current alert
+     * changes.
+     */
+    private val displacedHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class DisplacedAlert(
+        val notificationId: Int,
+        val notificationType: Int,
+        val notification: Notification,
+        val visitorId: Long,
+        val chid: String?,
+        val alertEndsAt: Long,
+        val ringEndsAt: Long,
+        val wasRinging: Boolean
+    )
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -119,24 +157,139 @@
      */
     private fun handleTimer(waiting:Long, waitingElapsed:Long) {
         handler.removeCallbacksAndMessages(null)
+        alertEndsAt = SystemClock.elapsedRealtime() + waiting - waitingElapsed
         handler.postDelayed({ onHandlerTimerElapsed(this) }, waiting-waitingElapsed)
         scheduleCancelCheck()
     }
 
     /**
-     * Stops the ring, clears the pushed notification with a code that depends on the alert type,
-     * then stops the service and removes its foreground notification.
+     * Ends the current alert: stops the ring and clears its pushed notification, then resumes a
+     * displaced alert that still waits. When there is none, stops the service and removes its
+     * foreground notification.
      */
     private fun checkAndStopSelf() {
         stopSoundAndVibration()
+        clearPush(visitorId, currentNotificationType)
+        val endedNotificationId = currentNotificationId
+        if (resumeDisplacedAlert()) {
+            // The foreground now belongs to the resumed alert, so the ended one is removed here.
+            NotificationUtil.mNotificationManager.cancel(endedNotificationId)
+            return
+        }
         UiUtilHelpers.logFormatted(currentNotificationId, "Stop self. (", ")")
-        NotificationUtil.clearPush(visitorId, when(currentNotificationType) {
+        stopSelf()
+        stopForeground(true)
+    }
+
+    /**
+     * Clears the pushed notification with a code that depends on the alert type.
+     */
+    private fun clearPush(visitorId: Long, notificationType: Int) {
+        NotificationUtil.clearPush(visitorId, when(notificationType) {
             FullScreenNotificationActivity.TYPE_NEW_CHAT -> 3
             FullScreenNotificationActivity.TYPE_BOT_FORWARD -> 13
             else -> 8
         })
-        stopSelf()
-        stopForeground(true)
+    }
+
+    /**
+     * Keeps the alert that is about to be replaced. An alert for the same visitor, or one with the
+     * same notification id, is superseded by the new start and is not kept.
+     */
+    private fun holdCurrentAlert(nextVisitorId: Long, nextNotificationId: Int, wasRinging: Boolean) {
+        displacedAlerts.removeAll { it.visitorId == nextVisitorId || it.notificationId == nextNotificationId }
+        if (visitorId != nextVisitorId && currentNotificationId != nextNotificationId) {
+            displacedAlerts.add(
+                DisplacedAlert(currentNotificationId, currentNotificationType, currentNotification!!,
+                    visitorId, chid, alertEndsAt, ringEndsAt, wasRinging)
+            )
+        }
+        scheduleDisplacedCheck()
+    }
+
+    /**
+     * Makes the most recently displaced alert that still waits the current one again, with the
+     * time it has left. Returns false when no alert is waiting.
+     */
+    private fun resumeDisplacedAlert(): Boolean {
+        checkDisplacedAlerts()
+        val alert = displacedAlerts.lastOrNull() ?: return false
+        displacedAlerts.remove(alert)
+        // Timers of the alert that has just ended must not end the resumed one.
+        handler.removeCallbacksAndMessages(null)
+
+        currentNotificationId = alert.notificationId
+        currentNotificationType = alert.notificationType
+        currentNotification = alert.notification
+        visitorId = alert.visitorId
+        chid = alert.chid
+        alertEndsAt = alert.alertEndsAt
+        ringEndsAt = alert.ringEndsAt
+        AppUtils.logNotification("Resuming displaced alert. ($currentNotificationId)")
+        showInForeground()
+
+        val now = SystemClock.elapsedRealtime()
+        if (alertEndsAt != NO_END) {
+            handleTimer(alertEndsAt - now, 0)
+        } else {
+            scheduleCancelCheck()
+        }
+        if (alert.wasRinging && ringEndsAt > now) {
+            // Armed after handleTimer, which clears the handler.
+            if (ringEndsAt != NO_END) {
+                stopRingAfter(ringEndsAt - now)
+            }
+            playSoundAndVibrate()
+        }
+        return true
+    }
+
+    private fun endDisplacedAlerts(hasEnded: (DisplacedAlert) -> Boolean) {
+        displacedAlerts.filter(hasEnded).forEach { alert ->
+            displacedAlerts.remove(alert)
+            clearPush(alert.visitorId, alert.notificationType)
+            NotificationUtil.mNotificationManager.cancel(alert.notificationId)
+            AppUtils.logNotification("Displaced alert ended. (${alert.notificationId})")
+        }
+    }
+
+    private fun checkDisplacedAlerts() {
+        val now = SystemClock.elapsedRealtime()
+        endDisplacedAlerts { it.alertEndsAt <= now || NotificationUtil.isNotificationCancelled(it.notificationId) }
+        scheduleDisplacedCheck()
+    }
+
+    /**
+     * Wakes at the next end of a displaced alert, or after the cancel check interval if that comes
+     * first; nothing is scheduled while no alert is displaced.
+     */
+    private fun scheduleDisplacedCheck() {
+        displacedHandler.removeCallbacksAndMessages(null)
+        val nextEnd = displacedAlerts.map { it.alertEndsAt }.sorted().firstOrNull() ?: return
+        val delay = (nextEnd - SystemClock.elapsedRealtime()).coerceIn(0L, CANCEL_CHECK_INTERVAL)
+        displacedHandler.postDelayed({ checkDisplacedAlerts() }, delay)
+    }
+
+    /**
+     * Posting and going to the foreground are wrapped so that a failure is reported in the
+     * background with the stack trace, JSONObject.quote escaping it for the JSON text, and the
+     * caller then continues to ring.
+     */
+    private fun showInForeground() {
+        try {
+            NotificationUtil.mNotificationManager.notify(null, currentNotificationId, currentNotification!!)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android 10 and later the foreground types are given explicitly, combining
+                // media playback and phone call.
+                startForeground(currentNotificationId, currentNotification!!, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+            } else {
+                startForeground(currentNotificationId, currentNotification)
+            }
+        } catch (e: Throwable) {
+            val notificationInfo = SalesIQCache.getInstance().lastNotificationInfo
+            val exception = Log.getStackTraceString(e)
+            SessionManager.runInBackground("{\"type\" : $currentNotificationType, \"message\": \"start_foreground_exception\", \"file\": \"ChatNotificationService\", \"notification_info\" : $notificationInfo, \"exception\" : ${JSONObject.quote(exception)}}")
+        }
     }
 
     /**
@@ -145,6 +298,9 @@
      */
     private fun playSoundAndVibrate() {
         AppUtils.logNotification("playSoundAndVibrate() ($currentNotificationId)")
+        ringing = true
+        // Stopping an earlier ring unregisters these, and every ring has to react to them.
+        registerSystemReceivers()
         val isSilent = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
@@ -240,12 +396,13 @@
 
     private fun scheduleCancelCheck() {
         handler.removeCallbacks(notificationCancelCheckRunnable)
-        // Polls every 10 seconds; onCancelCheck either stops the service or calls this again, so
+        // Polls every 10 seconds; onCancelCheck either ends the alert or calls this again, so
         // the poll repeats until the alert is cancelled or the handler is cleared.
-        handler.postDelayed(notificationCancelCheckRunnable, 10000)
+        handler.postDelayed(notificationCancelCheckRunnable, CANCEL_CHECK_INTERVAL)
     }
 
     private fun stopRingAfter(time:Long) {
+        ringEndsAt = SystemClock.elapsedRealtime() + time
         // Only silences the ring; the service and its notification stay up after this fires.
         handler.postDelayed({ onStopRingTimer(this) }, time)
     }
@@ -255,6 +412,7 @@
      * callers can call this at any time.
      */
     internal fun stopSoundAndVibration() {
+        ringing = false
         try {
             audioManager.abandonAudioFocus(audioFocusListener)
             if (mediaPlayer != null && soundPlaying) {
@@ -288,8 +446,14 @@
         override fun onEvent(context: Context, intent: Intent) {
             val bundle = intent.extras
             bundle?.apply {
-                // For alert types other than new chat, any broadcast whose visitorid matches stops
-                // the service, and the operation is not examined.
+                // Alerts waiting behind the current one end on the same broadcasts as it does.
+                endDisplacedAlerts { alert ->
+                    alert.visitorId == bundle.getLong("visitorid") &&
+                        (alert.notificationType != FullScreenNotificationActivity.TYPE_NEW_CHAT ||
+                            endsNewChatAlert(bundle.getString("operation", ""), bundle.getString("chid"), alert.chid))
+                }
+                // For alert types other than new chat, any broadcast whose visitorid matches ends
+                // the alert, and the operation is not examined.
                 if (currentNotificationType != FullScreenNotificationActivity.TYPE_NEW_CHAT) {
                     if(intent.getLongExtra("visitorid", 0) == visitorId) {
                         UiUtilHelpers.logFormatted(currentNotificationId, "Dismissalert received (", ")")
@@ -365,6 +529,17 @@
     override fun onCreate() {
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, android.content.IntentFilter("201"))
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, android.content.IntentFilter("dismissalert"))
+        registerSystemReceivers()
+        AppUtils.logNotification("ChatNotificationService Created")
+    }
+
+    /**
+     * Does nothing while the receivers are still registered, so each ring can call it.
+     */
+    private fun registerSystemReceivers() {
+        if (receiversRegistered) {
+            return
+        }
         val screenLockFilter = IntentFilter()
         screenLockFilter.addAction(Intent.ACTION_SCREEN_ON)
         screenLockFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -375,7 +550,6 @@
         volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
         registerReceiver(volumeButtonReceiver, volumeFilter)
         receiversRegistered = true
-        AppUtils.logNotification("ChatNotificationService Created")
     }
 
     /**
@@ -384,6 +558,9 @@
      */
     override fun onDestroy() {
         AppUtils.logNotification("ChantNotificationService on destroy")
+        // A late callback must not resume an alert on a destroyed service.
+        displacedAlerts.clear()
+        displacedHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         if (receiversRegistered) {
             unregisterReceiver(screenLockReceiver)
@@ -426,6 +603,8 @@
                 AppUtils.logNotification("Replacing notification. ${this@ChatNotificationService.visitorId} ==> $visitorId")
                 // stopForeground(true) removes the old notification, so it is posted again below
                 // as a plain notification before the new one is taken over.
+                // Read before the ring is stopped for the replacement.
+                val wasRinging = ringing
                 stopForeground(true)
                 stopSoundAndVibration()
                 handler.removeCallbacksAndMessages(null)
@@ -435,34 +614,23 @@
                     return START_NOT_STICKY
                 }
                 NotificationUtil.mNotificationManager.notify(null, currentNotificationId, currentNotification!!)
+                holdCurrentAlert(visitorId, notificationId, wasRinging)
             }
 
             currentNotificationId = notificationId
             currentNotification = NotificationUtil.getNotificationFromCache(notificationId)
             currentNotificationType = notifType
-            // A notification id that is not in the cache ends the service without ringing.
+            alertEndsAt = NO_END
+            ringEndsAt = NO_END
+            // A notification id that is not in the cache never rings; the service ends unless a
+            // displaced alert still waits.
             if (currentNotification == null) {
-                stopSelf()
+                if (!resumeDisplacedAlert()) {
+                    stopSelf()
+                }
                 return START_NOT_STICKY
             }
-            // Posting and going to the foreground are wrapped so that a failure is reported in the
-            // background with the stack trace, JSONObject.quote escaping it for the JSON text, and
-            // the start then continues to ring.
-            try {
-                NotificationUtil.mNotificationManager.notify(null, currentNotificationId, currentNotification!!)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android 10 and later the foreground types are given explicitly, combining
-                    // media playback and phone call.
-                    startForeground(currentNotificationId, currentNotification!!, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-                } else {
-                    startForeground(currentNotificationId, currentNotification)
-                }
-            } catch (e: Throwable) {
-                val notificationInfo = SalesIQCache.getInstance().lastNotificationInfo
-                val exception = Log.getStackTraceString(e)
-                SessionManager.runInBackground("{\"type\" : $notifType, \"message\": \"start_foreground_exception\", \"file\": \"ChatNotificationService\", \"notification_info\" : $notificationInfo, \"exception\" : ${JSONObject.quote(exception)}}")
-            }
-
+            showInForeground()
 
             AppUtils.logNotification("Start foreground complete")
 
@@ -493,7 +661,7 @@
             // one (intime 0) the full period is used.
             if (intime > 0) {
                 // Too late to show: e.g. arrival 100000, server time 150000 and a 45000 ms wait
-                // gives 50000 not below 45000, so the service stops.
+                // gives 50000 not below 45000, so the alert ends at once.
                 if (!canShowChatNotification(intime, chatWaitingPeriod) && chatWaitingPeriod > 0) {
                     checkAndStopSelf()
                     return START_NOT_STICKY
@@ -536,6 +704,23 @@
     }
 
     companion object {
+
+        /**
+         * Later than any elapsed-realtime value, for alerts and rings without a time limit.
+         */
+        private const val NO_END = Long.MAX_VALUE
+
+        private const val CANCEL_CHECK_INTERVAL = 10000L
+
+        /**
+         * Whether a broadcast for its visitor ends a displaced new chat alert. The operations have
+         * to stay in step with those broadcastReceiver handles for the current alert.
+         */
+        private fun endsNewChatAlert(operation: String, operationChid: String?, alertChid: String?): Boolean = when {
+            operation == "permission_revoked" -> true
+            operation.equals("leavesupport", ignoreCase = true) -> operationChid == alertChid
+            else -> listOf("pickupsupport", "missedchat", "ignorechatrequest").any { it.equals(operation, ignoreCase = true) }
+        }
 
         /**
          * Called when the waiting period runs out.
